The three lookups in FastInAndOutPresenter (factory models, code check, materials) do not always answer the view. When a successful reply has no data field, the two list lookups only print a stack trace and the screen hears nothing, while the code check lets the exception escape. Malformed data escapes from the list lookups too. Every lookup should end in exactly one view callback. If the reply is absent, lacks data, or carries data that cannot be parsed, report a failure with no data and the existing 数据请求失败 message. Readable replies, server failures and the stock calls must behave as they do now.

The header of this class says that each listener turns success, server failure and exception into one view callback. For the lookups that is not quite what the code does. A reply can arrive through onSuccess and still be unusable, and that fourth outcome has no proper route to the view.

The two list lookups share the same shape. They take the data string inside a try block, decode it with gson, and call the view as the last step of that block. If getString throws because the field is absent, the catch for JSONException prints the stack trace and stops. Nothing tells the view that the request is over, so a screen waiting on resultListFactoryModelData or resultListMaterial simply keeps waiting.

The catch is also narrower than the work inside it. JSONException belongs to org.json, whereas gson signals bad input with JsonSyntaxException, a subclass of its own JsonParseException. The two are unrelated, so data that exists but is not an array of the expected objects goes straight past the catch and out of onSuccess. Whatever dispatches the listener then has to cope with it, and I would not rely on that.

requestJudgeCode has a different version of the gap. It has no try at all, so an absent data field raises JSONException out of the listener. It also reads the field with a safe call, so a null response hands null to ToolUtils.json2Bean and then reports true with whatever comes back. A check that got no answer should not be announced as a success.

Two concrete replies show the difference. Take a reply object with no data field sent to requestListMaterial: under the present lines the view receives no call, and under the new ones it receives resultListMaterial(false, null, "数据请求失败"). Take a reply whose data is an object such as {"id":3} sent to requestListFactoryModel: gson wants an array there, so today a JsonSyntaxException leaves onSuccess, and afterwards the view gets resultListFactoryModelData(false, null, "数据请求失败").

The smallest repair would be an extra view call in each catch block, plus a new try around the code check. I decide against it because the three listeners would then each repeat the same null test, the same two catches and the same fallback, and this file already shows how such copies drift apart. The lookups differ in only two respects: how the data string becomes a bean, and which view method receives the result. One private listener builder, lookupListener, that takes those two as functions keeps the rule about answering once in a single place.

The decode function receives a String that is already known to be present, and the report function receives the success flag, the nullable result and the message. I keep the element types explicit at each call, and build the TypeToken types in the request methods where the list element type is concrete. Creating the token inside a generic function would lose that element type to erasure, and gson would hand back maps in place of beans.

For an unreadable reply I use the fixed text that the exception case already passes. The server message is the other candidate, but it belongs to a reply the server considers successful, so it may well read like a confirmation. Showing that next to a false flag would mislead the user. Sending these cases through the listener's own onException also means the text is written once for all three lookups.

Where the view is called matters as much as what is caught. Only reading and decoding sit inside the try, and the success report comes after it. If the report were inside, a parse exception thrown by the view's own code would trigger a second callback, a failure following a success. The consequence is that a JSONException raised in a list callback, or while reading the message, is no longer swallowed here; it surfaces as the fault it is.

A JSON null in data is a different matter from a missing field. On Android, getString turns it into the text "null", and gson decodes that to a null reference without complaint, so the list lookups currently report true with a null list. I leave that alone. The field is there and it parses, the server may mean it as an empty answer, and calling it a failure would change a result that screens may already handle. An empty array likewise stays a success with an empty list.

The code check keeps going through ToolUtils.json2Bean and does not switch to gson directly. If that helper throws either of the two exception types, the shared listener reports the failure. If it deals with bad input itself and returns null, the view still sees true with null, as it would today; whether it does so remains to be checked, and altering it is a matter for the helper.

I leave the stock calls on their own listeners. On success requestStockIn decodes nothing and passes a null data argument with the server message, so there is no decoding step to protect. Routing it through a listener that insists on a data field would do real harm: a batch the server has accepted could be reported as failed, and someone might post it again. The comment there should say that this is deliberate.

The public method names and parameters do not change, so both activities, FastStockOutMainActivity and FastStorageMainActivity, keep calling the lookups exactly as they do. What they may notice is a false result where there used to be silence or an escaping exception. They probably already treat false with a message as an ordinary failure, since the server failure path delivers the same shape. The header and the method comments need to mention the new outcome, and the remark about a null response reaching json2Bean has to go because it would no longer be true.

Tests should drive the captured listener with a recording view and count the calls. For each lookup, a null response and a reply without data should give exactly one false callback with null and the fixed text, and for the list lookups so should an object where an array belongs. A valid reply should give one true callback with the decoded content and the server message, and onFailed should still forward the server message. A view that throws JSONException on success should be called only once, which pins the report outside the try.

@@ -4,11 +4,13 @@
  * field into beans with gson or ToolUtils, while the stock calls forward only the server message.
  * The presenter keeps no state between calls, so the caller decides the order of calls. Each
  * listener turns success, server failure and exception into one view callback, with a fixed
- * message for the exception case.
+ * message for the exception case. A lookup whose reply holds no readable data counts as an
+ * exception.
  */
 package com.veldevel.visualization.presenter
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.veldevel.visualization.bean.MaterialInfoBean
 import com.veldevel.visualization.bean.NewWarehouseInfoBean
@@ -21,98 +23,48 @@
 class FastInAndOutPresenter constructor(context: Context, val iView: IFastInAndOutView) : BasePresenter(context) {
     /**
      * GET request carrying only the token; the data field is decoded as a list of
-     * NewWarehouseInfoBean.
+     * NewWarehouseInfoBean. The view gets a failure when that list cannot be read.
      */
     fun requestListFactoryModel() {
         val url = "https://iot-service.example/veldevel/stockInOut/listMaterialFactoryModel?token=$token"
-        request.onRequestGet(context, url, object : RequestSingleton.OnRequestListener{
-            override fun onSuccess(jsonObject: JSONObject?) {
-                // getString throws JSONException when the data field is absent, and the catch
-                // below handles that case.
-                try {
-                    val jsonArray = jsonObject!!.getString("data")
-                    val listType = object : TypeToken<List<NewWarehouseInfoBean>>() {}.type
-                    // Decodes with gson directly, while requestJudgeCode goes through
-                    // ToolUtils.json2Bean.
-                    val warehouseList = gson.fromJson<List<NewWarehouseInfoBean>>(jsonArray, listType)
-                    val message: String = ToolUtils.getMessage(jsonObject)
-                    iView.resultListFactoryModelData(true, warehouseList, message)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFailed(jsonObject: JSONObject?) {
-                val message: String = ToolUtils.getMessage(jsonObject)
-                iView.resultListFactoryModelData(false, null, message)
-            }
-
-            // Uses a fixed message because onException receives no response to read one from.
-            override fun onException() {
-                iView.resultListFactoryModelData(false, null, "数据请求失败")
-            }
+        val listType = object : TypeToken<List<NewWarehouseInfoBean>>() {}.type
+        // Decodes with gson directly, while requestJudgeCode goes through ToolUtils.json2Bean.
+        request.onRequestGet(context, url, lookupListener<List<NewWarehouseInfoBean>>({ data ->
+            gson.fromJson<List<NewWarehouseInfoBean>>(data, listType)
+        }) { success, warehouseList, message ->
+            iView.resultListFactoryModelData(success, warehouseList, message)
         })
     }
 
     /**
      * Sends id and codeValue in the body, and decodes the reply's data as a single
-     * NewWarehouseInfoBean, not a list.
+     * NewWarehouseInfoBean, not a list. A reply without data is reported as a failure.
      */
     fun requestJudgeCode(id: Int, codeValue: String) {
         val url = "https://iot-service.example/veldevel/stockInOut/judgeCode?token=$token"
         val map: HashMap<String, Any> = HashMap()
         map["id"] = id
         map["codeValue"] = codeValue
-        request.onRequest(context, url, map, object : RequestSingleton.OnRequestListener{
-            override fun onSuccess(jsonObject: JSONObject?) {
-                // A null response passes null to json2Bean, so what the view receives then depends
-                // on that helper.
-                val warehouseInfo = ToolUtils.json2Bean<NewWarehouseInfoBean>(jsonObject?.getString("data"), NewWarehouseInfoBean::class.java)
-                val message = ToolUtils.getMessage(jsonObject)
-                iView.resultJudgeCode(true, warehouseInfo, message)
-            }
-
-            override fun onFailed(jsonObject: JSONObject?) {
-                val message: String = ToolUtils.getMessage(jsonObject)
-                iView.resultJudgeCode(false, null, message)
-            }
-
-            override fun onException() {
-                iView.resultJudgeCode(false, null, "数据请求失败")
-            }
-
+        request.onRequest(context, url, map, lookupListener<NewWarehouseInfoBean>({ data ->
+            ToolUtils.json2Bean<NewWarehouseInfoBean>(data, NewWarehouseInfoBean::class.java)
+        }) { success, warehouseInfo, message ->
+            iView.resultJudgeCode(success, warehouseInfo, message)
         })
     }
 
     /**
      * Sends materialCode in the body and decodes the data field as a list of MaterialInfoBean.
+     * The view gets a failure when that list cannot be read.
      */
     fun requestListMaterial(materialCode: String) {
         val url = "https://iot-service.example/veldevel/stockInOut/listMaterial?token=$token"
         val map = HashMap<String, Any>()
         map["materialCode"] = materialCode
-        request.onRequest(context, url, map, object : RequestSingleton.OnRequestListener{
-            override fun onSuccess(jsonObject: JSONObject?) {
-                try {
-                    val jsonArray = jsonObject!!.getString("data")
-                    val listType = object : TypeToken<List<MaterialInfoBean>>() {}.type
-                    val materialList = gson.fromJson<List<MaterialInfoBean>>(jsonArray, listType)
-                    val message: String = ToolUtils.getMessage(jsonObject)
-                    iView.resultListMaterial(true, materialList, message)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFailed(jsonObject: JSONObject?) {
-                val message: String = ToolUtils.getMessage(jsonObject)
-                iView.resultListMaterial(false, null, message)
-            }
-
-            override fun onException() {
-                iView.resultListMaterial(false, null, "数据请求失败")
-            }
-
+        val listType = object : TypeToken<List<MaterialInfoBean>>() {}.type
+        request.onRequest(context, url, map, lookupListener<List<MaterialInfoBean>>({ data ->
+            gson.fromJson<List<MaterialInfoBean>>(data, listType)
+        }) { success, materialList, message ->
+            iView.resultListMaterial(success, materialList, message)
         })
     }
 
@@ -129,7 +81,8 @@
             override fun onSuccess(jsonObject: JSONObject?) {
                 val message = ToolUtils.getMessage(jsonObject)
                 // No data is decoded on success: the data argument is null and only the server
-                // message is forwarded.
+                // message is forwarded. lookupListener is not used, since it would report an
+                // accepted batch as failed when the reply has no data.
                 iView.resultStockInAndOut(true, null, message)
             }
 
@@ -173,4 +126,43 @@
         })
     }
 
+    /**
+     * Builds the listener of a lookup. decode turns the data field into the result, and report
+     * hands the outcome to the view exactly once per reply.
+     */
+    private fun <T> lookupListener(decode: (String) -> T?, report: (Boolean, T?, String) -> Unit): RequestSingleton.OnRequestListener {
+        return object : RequestSingleton.OnRequestListener{
+            override fun onSuccess(jsonObject: JSONObject?) {
+                if (jsonObject == null) {
+                    onException()
+                    return
+                }
+                // getString throws JSONException when the data field is absent, and gson throws
+                // JsonParseException when the content does not fit the bean.
+                val result = try {
+                    decode(jsonObject.getString("data"))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    onException()
+                    return
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    onException()
+                    return
+                }
+                // Outside the try, so an exception from the view cannot cause a second callback.
+                report(true, result, ToolUtils.getMessage(jsonObject))
+            }
+
+            override fun onFailed(jsonObject: JSONObject?) {
+                report(false, null, ToolUtils.getMessage(jsonObject))
+            }
+
+            // Uses a fixed message because there is no usable response to read one from.
+            override fun onException() {
+                report(false, null, "数据请求失败")
+            }
+        }
+    }
+
 }
